The video pacing loop never yields while it waits for the next frame. Whenever media time is ahead of the wall clock, it re-reads the clock in a tight loop. That burns a whole dispatcher thread at full CPU for the entire playback. It also means the coroutine never reaches a suspension point, so cancelling the playback job cannot stop it.

While it waits, the loop should give up its thread until roughly when the next frame is due, then resume pacing as before. Cancellation during that wait should end the loop. Rendering and position behaviour must stay exactly the same.

Today `invokeSuspend` is one plain `while (this.engine.playing)` loop. Each pass computes the wall-clock time since `startWallUs` and subtracts the media time decoded since `startPositionUs`. The decoder is asked for one more step only when that difference is positive. When it is zero or negative, nothing happens and the loop goes straight round again. The time between decoded frames is therefore spent calling `System.currentTimeMillis()` as fast as the thread allows. `CoroutineSingletons.COROUTINE_SUSPENDED` is fetched into a local but never used, because the body has no suspension point at all.

That has two consequences. First, a dispatcher thread is pinned at full load for as long as playback runs, which on a phone means heat and battery drain for nothing. Second, a coroutine that never suspends never notices cancellation. The only way out is `engine.playing` turning false, through the stop action, the `endUs` check, or another thread writing the field.

The fix that fits the class is to turn the body into a real suspending state machine. When media time is ahead, the loop suspends via `DelayKt.delay` from kotlinx.coroutines, a library the file already depends on. `delay` is cancellable, so a cancelled job resumes the continuation with a failure. The existing `ResultKt.throwOnFailure(obj)` at the top of `invokeSuspend` then rethrows it and the loop ends. I considered `Thread.sleep`, which would stop the spinning. It would still block the dispatcher thread and would still ignore cancellation, so it only fixes half the problem.

Suspending needs a `label` field to record where to resume. Since every value the loop uses lives in final fields or on `engine`, no locals need saving across the suspension. Resuming at label 1 only needs the same `throwOnFailure` check as a fresh start and then re-enters the `while` loop, which re-reads the clock. Any other label value throws an `IllegalStateException`, as a guard against misuse. If `delay` completes without suspending, the label simply stays 1 and the loop carries on in the same call.

The wait length follows from the lag. With `lagUs` at or below zero, the next frame is due in `-lagUs` microseconds. I round that up to whole milliseconds so the loop wakes after the frame is due, not just before it, and I take at least 1 ms. A lag of exactly zero rounds to 0, and `delay(0)` returns without suspending, so the spin would come back. I also cap the wait at a small constant of 50 ms. A presentation time that jumps forward, or a large `startPositionUs` mismatch, should not put the loop to sleep for seconds. A pause that clears `playing` should be noticed within that bound.

Example: `startWallUs` is 1,000,000,000, `startPositionUs` is 0, the clock reads 1,000,020,000 µs and the last presentation time is 33,333. The lag is 20,000 − 33,333 = −13,333. Under the present lines the loop spins for those 13 ms. Under the new lines it computes (13,333 + 999) / 1000 = 14 ms, suspends for 14 ms, and on resuming sees about 34,000 − 33,333 = 667 µs of positive lag, so it renders. Second example: a lag of exactly 0 gives max(1, 999 / 1000) = 1 ms of waiting instead of an immediate re-check.

The rendering branch is untouched. It still calls `feedAndRelease` with the same `ExtractorAdvanceAction` and `StopPlaybackAction`, still skips the position update once `playing` is cleared, and still stops at `endUs`. I only name the difference as `lagUs` so that both branches share it. The catch-up case, where the decoder is behind and lag stays positive, keeps rendering one step per pass without suspending. That matches today's behaviour, and frame dropping would be a separate change.

The class comment promises pacing without saying how the loop waits, so I add a sentence there. The DebugMetadata annotation is left alone because it only affects stack trace decoration. The constructor, `create` and `invoke` keep their signatures, so whoever launches this lambda sees the same types. A fresh instance from `create` starts at label 0 as before.

A test should drive the lambda on a test dispatcher with a fake engine whose presentation time runs ahead of the clock. It should check three things: the coroutine suspends and yields `COROUTINE_SUSPENDED` rather than spinning, cancelling the job during the wait ends it with a cancellation failure, and once the clock passes the presentation time exactly one decode step happens and `positionUs` is updated as before.

@@ -1,7 +1,9 @@
 /*
  * Paces video playback against the wall clock: while the engine plays, it compares time elapsed
  * since playback began with media time decoded since then, and lets the video decoder feed and
- * render one more step when the wall clock is ahead. It publishes the decoder's latest
+ * render one more step when the wall clock is ahead. Otherwise it suspends until about when the
+ * next frame is due, so it holds no thread while waiting and ends if its job is cancelled.
+ * It publishes the decoder's latest
  * presentation time as the engine position and stops playback at endUs.
  */
 package app.media;
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.ResultKt;
 
@@ -27,6 +30,10 @@
     // Media position at that start; elapsed media time is measured from it.
     public final long startPositionUs;
     public final MediaExtractor extractor;
+    // Longest single wait, so a pause that clears playing is noticed promptly.
+    private static final long MAX_WAIT_MS = 50;
+    // Resume point of this coroutine: 0 before the first run, 1 after a wait for the next frame.
+    int label;
 
     public VideoSyncCoroutine(PlaybackEngine playbackEngine, long startWallUs, long startPositionUs, MediaExtractor mediaExtractor, Continuation<? super VideoSyncCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -49,13 +56,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
+        switch (this.label) {
+            case 0:
+            case 1:
+                // A cancelled wait resumes with a failure, which ends the loop here.
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         while (this.engine.playing) {
             long nowUs = System.currentTimeMillis() * 1000;
             long wallBaseUs = this.startWallUs;
             long elapsedMediaUs = this.engine.videoDecoder.getLastPresentationTime() - this.startPositionUs;
+            long lagUs = nowUs - wallBaseUs - elapsedMediaUs;
             // Render the next frame once wall-clock time has caught up with media time.
-            if (nowUs - wallBaseUs - elapsedMediaUs > 0) {
+            if (lagUs > 0) {
                 VideoDecoder videoDecoder = this.engine.videoDecoder;
                 MediaExtractor mediaExtractor = this.extractor;
                 videoDecoder.feedAndRelease(mediaExtractor, -1, new ExtractorAdvanceAction(mediaExtractor), new StopPlaybackAction(this.engine));
@@ -67,6 +83,14 @@
                 if (this.engine.positionUs >= this.engine.endUs) {
                     this.engine.playing = false;
                 }
+            } else {
+                // Media time is ahead: suspend until the next frame is due instead of re-reading the
+                // clock in a tight loop. Rounded up so the loop wakes after the frame is due.
+                long waitMs = Math.min(MAX_WAIT_MS, Math.max(1, (-lagUs + 999) / 1000));
+                this.label = 1;
+                if (DelayKt.delay(waitMs, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         return Unit.INSTANCE;
